The device part of an event is read once, when the section is built, and the reporter hands that same section to every event it creates. Rotation, network, locale, user agent or an advertising ID that arrives late therefore never show up: later events keep describing the device as it was at the start. Each event should carry the values that hold when the device section is attached to it. Hardware facts can still be read once. A complete event must expose the same macro keys as today, although the device section on its own may carry only the fixed values. A copied event keeps its original's readings.

DeviceInfo copies every value out of IDeviceInterface in its constructor and keeps only the resulting strings. After that it has no link to the device, so nothing it exposes can ever change. For a model name or a ROM version that is exactly right. For orientation, connection type or language it means the section describes one moment and goes on describing it.

That would be harmless if a section were built per event, but it is not. The reporter builds one DeviceInfo from its owner's device interface, keeps it in a field, and passes that field to setDeviceInfo on each new event. The setter stores the reference as given. So all events share whatever was true when the reporter built the section, while their own event time moves on.

Take a phone that reports a width of 1080 and a height of 2400 when the section is built, and whose OAID getter still returns an empty string because the ID has not arrived yet. The user then turns the phone, the device reports 2400 by 1080, and the ID becomes available. Under the present lines an event created now still has "1080" under __W__, "2400" under __H__, and an empty __OAID__. With the new lines the same call to setDeviceInfo yields "2400", "1080" and the ID.

The twenty-six values fall into two groups. Twelve describe the hardware or the installed system: name, type, manufacturer, brand, model, memory, disk, OS, release, the update and file marks, and the ROM version. I treat those as fixed for as long as the app runs. The other fourteen can move under a running app: the four ID keys, width, height, density, orientation, user agent, time zone, language, country, carrier and connection type.

So I split along that line. DeviceInfo keeps the fixed twelve and remembers the interface it was built from. A new section, DeviceState, holds the fourteen that move, and the event owns one next to its deviceInfo. The annotations travel with the fields unchanged, so a complete event still offers every macro key it offers today, each device key under exactly one field.

The moment of reading is setDeviceInfo. The reporter calls it while it is assembling a fresh event, so it sits close to the event time taken in the constructor. Reading in the event constructor is impossible, since no device is known there. Reading when the macros are finally resolved would be too late: an event that waits before being sent would describe the device at sending time, which is the same mistake in the other direction.

I considered asking the caller to build a new DeviceInfo for each event. That needs no new section, but it re-reads memory size, disk size and the marks every time for nothing, and it leaves the trap in place for the next caller who keeps a section around. I also considered letting setDeviceInfo build a second, refreshed DeviceInfo from the first. That works, but it needs a constructor that copies twelve fields by hand and reads fourteen, and the code would not say which values are expected to move. Two types say it plainly.

The price of the split is that a DeviceInfo used by itself, outside an event, no longer exposes the fourteen moving keys. The reporter only ever attaches it to an event, so I accept that, but any other direct use in the package still has to be checked. The public constructor and the setter keep their signatures, so the reporter's calls compile as they stand.

Copying needs a decision. deepCopy creates its event through the constructor and then assigns the section fields directly. I keep it that way and assign deviceState alongside deviceInfo, without going through the setter. The copy then carries the readings its original had, which is also what it gets today. Using the setter there would quietly re-read the device, and two events describing one occurrence could disagree about the network.

Sharing the DeviceState reference between original and copy is safe, because all its fields are final strings. DeviceInfo is no longer purely strings, since it now holds the interface, so the two comments in deepCopy that justify sharing by saying so have to be reworded. The reasoning still holds: nothing can alter a value already read, because the held interface is used only to build another DeviceState.

Passing null to setDeviceInfo clears the section today, and it must now clear both, or an event would keep a connection type with no device beside it. The setter handles that in one expression. A null interface passed to the DeviceInfo constructor still fails on its first line, because I assign the source last and leave a getter call first.

The ID keys come in pairs that read the same getter: __OAID__ with __OOAID__, and __GAID__ with __OGAID__. Now that a read can happen just as an ID arrives, calling the getter twice could give an empty value under one key and a real one under the other. DeviceState therefore reads each ID once and uses it for both keys.

Two things depend on code elsewhere. The macro machinery probably finds sections by looking at an event's fields, in which case a new field of the same base type is picked up just as the others are; it also has to pass over the unannotated source field in DeviceInfo, and both points should be confirmed. The other is cost: twelve getters now run for each event, on the thread that assembles it. Most are probably cheap or cached by the implementation, but the user agent and ID getters deserve a look.

A test should use a fake IDeviceInterface whose answers can be changed. Build one DeviceInfo, attach it to a first event, change width, connection type and OAID, and attach it to a second. The first event must keep the old values, the second must show the new ones, and the model name must match in both. Further cases should pin down that a copy made after the change still has its original's readings, that passing null clears the moving keys too, and that the full set of device macro keys on an event is the same twenty-six as before.

@@ -5,8 +5,10 @@
  * fresh event ID. Callers then attach optional sections through the setters, and any section never
  * set stays null. Each section copies its values out of a source object when it is built (device
  * interface, Context, AdConfig, ad callback, strategy bean or exception info), so it is a
- * snapshot. deepCopy rebuilds the event from the same enum, re-creates the copyable sections and
- * shares the others.
+ * snapshot. The device is described by two sections: DeviceInfo holds the fixed facts and can be
+ * reused for many events, while DeviceState holds the values that move at runtime and is read
+ * anew each time a DeviceInfo is attached to an event. deepCopy rebuilds the event from the same
+ * enum, re-creates the copyable sections and shares the others.
  */
 package biz.dalrilor.adcore;
 
@@ -53,6 +55,12 @@
      * section as null.
      */
     private DeviceInfo deviceInfo;
+
+    /**
+     * Has no setter of its own: it is read from the device whenever setDeviceInfo is called, and
+     * it is null exactly when deviceInfo is null.
+     */
+    private DeviceState deviceState;
 
     private AppInfo appInfo;
 
@@ -87,12 +95,19 @@
     }
 
     /**
-     * Each setter stores the reference as given, with no copy; passing null clears that section.
+     * Stores the fixed device facts as given and reads the changeable ones from the device now, so
+     * one DeviceInfo can serve many events and each event still shows the device as it was when
+     * the section was attached. Passing null clears both device sections.
      */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
-    }
-
+        this.deviceState = deviceInfo == null ? null : deviceInfo.readState();
+    }
+
+    /**
+     * This setter and the ones below store the reference as given, with no copy; passing null
+     * clears that section.
+     */
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
     }
@@ -132,10 +147,13 @@
     @Override
     public EventReportModel deepCopy() {
         EventReportModel deepCopy = new EventReportModel(this.event);
-        // Device, app, user and SDK sections are shared by reference; their declared fields are
+        // Device, app, user and SDK sections are shared by reference; the values they expose are
         // all final Strings, so neither event can change the values the other sees through them.
+        // The device state is assigned directly instead of through setDeviceInfo, which would read
+        // the device again: the copy keeps the readings of the event it was made from.
         if (this.deviceInfo != null) {
             deepCopy.deviceInfo = deviceInfo;
+            deepCopy.deviceState = deviceState;
         }
 
         if (this.appInfo != null) {
@@ -164,8 +182,8 @@
         if (this.md5Info != null) {
             deepCopy.md5Info = md5Info.deepCopy();
         }
-        // Error and install sections, like the first four, have only final String fields and are
-        // shared rather than copied.
+        // Error and install sections, like the device, app, user and SDK ones, expose only final
+        // String values and are shared rather than copied.
         if(this.errorInfo != null){
             deepCopy.errorInfo = errorInfo;
         }
@@ -177,22 +195,16 @@
     }
 
     /**
-     * Device snapshot read from IDeviceInterface once, at construction; later changes on the
-     * device are not reflected. Non-String getters are turned into text by appending "", so a
-     * width of 1080 becomes "1080".
+     * Hardware and system facts that stay the same while the app runs, read from IDeviceInterface
+     * once, at construction. Values that can change at runtime live in DeviceState, which an event
+     * obtains from here when this section is attached to it. Non-String getters are turned into
+     * text by appending "".
      */
     public static final class DeviceInfo extends IBaseMacrosMappingModel {
-        @MacrosReplace(macros = "__OAID__")
-        private final String oaid;
-
-        @MacrosReplace(macros = "__GAID__")
-        private final String gaid;
-
-        @MacrosReplace(macros = "__OOAID__")
-        private final String ooaid;
-
-        @MacrosReplace(macros = "__OGAID__")
-        private final String ogaid;
+        /**
+         * Carries no macro; kept only so that readState can ask the device again.
+         */
+        private final IDeviceInterface source;
 
         @MacrosReplace(macros = "__DEVICE_NAME__")
         private final String deviceName;
@@ -215,49 +227,18 @@
         @MacrosReplace(macros = "__HARD_DISK_SIZE__")
         private final String hardDiskSize;
 
-        @MacrosReplace(macros = "__W__")
-        private final String screenWidth;
-
-        @MacrosReplace(macros = "__H__")
-        private final String screenHeight;
-
-        @MacrosReplace(macros = "__DENSITY__")
-        private final String density;
-
-        @MacrosReplace(macros = "__ORIENTATION__")
-        private final String orientation;
-
         @MacrosReplace(macros = "__OS__")
         private final String os;
 
         @MacrosReplace(macros = "__OSV__")
         private final String osVersion;
 
-        @MacrosReplace(macros = "__USER_AGENT__")
-        private final String userAgent;
-
-
-        @MacrosReplace(macros = "__ZONE__")
-        private final String timeZone;
-
-        @MacrosReplace(macros = "__LANG__")
-        private final String language;
-
-        @MacrosReplace(macros = "__COUNTRY__")
-        private final String countryCode;
-
-        @MacrosReplace(macros = "__CARRIER__")
-        private final String carrier;
-
         @MacrosReplace(macros = "__UPDATE_MARK__")
         private final String updateMark;
 
         @MacrosReplace(macros = "__FILE_MARK__")
         private final String fileMark;
 
-        @MacrosReplace(macros = "__CONNECTION_TYPE__")
-        private final String connectionType;
-
         @MacrosReplace(macros = "__ROMVERSION__")
         private final String romVersion;
 
@@ -266,10 +247,6 @@
          * NullPointerException before any field is set.
          */
         public DeviceInfo(IDeviceInterface deviceInfo) {
-            this.oaid = deviceInfo.getOAID();
-            this.gaid = deviceInfo.getGAID();
-            this.ooaid = deviceInfo.getOAID();
-            this.ogaid = deviceInfo.getGAID();
             this.deviceName = deviceInfo.getDeviceName();
             this.deviceType = deviceInfo.getDeviceType() + "";
             this.manufacturer = deviceInfo.getManufacturer();
@@ -277,21 +254,94 @@
             this.model = deviceInfo.getModel();
             this.physicalMemory = deviceInfo.getPhysicalMemory();
             this.hardDiskSize = deviceInfo.getHardDisk();
-            this.screenWidth = deviceInfo.getResolutionWidth() + "";
-            this.screenHeight = deviceInfo.getResolutionHeight() + "";
-            this.density = deviceInfo.getDensity() + "";
-            this.orientation = deviceInfo.getOrientation() + "";
             this.os = deviceInfo.getOs() + "";
             this.osVersion = deviceInfo.getAndroidRelease();
-            this.userAgent = deviceInfo.getUserAgent();
-            this.timeZone = deviceInfo.getTimeZone();
-            this.language = deviceInfo.getLanguage();
-            this.countryCode = deviceInfo.getCountryCode();
-            this.carrier = deviceInfo.getCarrier();
             this.updateMark = deviceInfo.getDeviceUpdateMark();
             this.fileMark = deviceInfo.getFileMark();
-            this.connectionType = deviceInfo.getConnectType() + "";
             this.romVersion = deviceInfo.getOMERomVersion();
+            this.source = deviceInfo;
+        }
+
+        /**
+         * Every call reads the device anew, so two events that share this section each get their
+         * own DeviceState.
+         */
+        private DeviceState readState() {
+            return new DeviceState(this.source);
+        }
+    }
+
+    /**
+     * The device values that can change while the app runs: advertising IDs that may arrive late,
+     * screen geometry, user agent, locale and network. It is a snapshot of the moment it is built,
+     * which is when a DeviceInfo is attached to an event; later changes on the device reach only
+     * later events. Non-String getters are turned into text by appending "", so a width of 1080
+     * becomes "1080".
+     */
+    public static final class DeviceState extends IBaseMacrosMappingModel {
+        @MacrosReplace(macros = "__OAID__")
+        private final String oaid;
+
+        @MacrosReplace(macros = "__GAID__")
+        private final String gaid;
+
+        @MacrosReplace(macros = "__OOAID__")
+        private final String ooaid;
+
+        @MacrosReplace(macros = "__OGAID__")
+        private final String ogaid;
+
+        @MacrosReplace(macros = "__W__")
+        private final String screenWidth;
+
+        @MacrosReplace(macros = "__H__")
+        private final String screenHeight;
+
+        @MacrosReplace(macros = "__DENSITY__")
+        private final String density;
+
+        @MacrosReplace(macros = "__ORIENTATION__")
+        private final String orientation;
+
+        @MacrosReplace(macros = "__USER_AGENT__")
+        private final String userAgent;
+
+        @MacrosReplace(macros = "__ZONE__")
+        private final String timeZone;
+
+        @MacrosReplace(macros = "__LANG__")
+        private final String language;
+
+        @MacrosReplace(macros = "__COUNTRY__")
+        private final String countryCode;
+
+        @MacrosReplace(macros = "__CARRIER__")
+        private final String carrier;
+
+        @MacrosReplace(macros = "__CONNECTION_TYPE__")
+        private final String connectionType;
+
+        /**
+         * Private because only DeviceInfo.readState builds it, from an interface that the
+         * DeviceInfo constructor has already used and so is known to be non-null.
+         */
+        private DeviceState(IDeviceInterface device) {
+            this.oaid = device.getOAID();
+            this.gaid = device.getGAID();
+            // Each ID is read once and used for both of its keys, so the two cannot disagree when
+            // the ID arrives in the middle of this constructor.
+            this.ooaid = this.oaid;
+            this.ogaid = this.gaid;
+            this.screenWidth = device.getResolutionWidth() + "";
+            this.screenHeight = device.getResolutionHeight() + "";
+            this.density = device.getDensity() + "";
+            this.orientation = device.getOrientation() + "";
+            this.userAgent = device.getUserAgent();
+            this.timeZone = device.getTimeZone();
+            this.language = device.getLanguage();
+            this.countryCode = device.getCountryCode();
+            this.carrier = device.getCarrier();
+            this.connectionType = device.getConnectType() + "";
         }
     }
 
